When the random for the password field cannot be loaded on the change-card screen, nothing happens. The user is not told and cannot try again, and submitting complains about the password length. After a rejected submission, a failed reload leaves the old random in use.

Tell the user about the failure and let them load again without losing the form. Load again as well when they return to the screen after a failure. Until a random has loaded, submitting must not post: it says that loading is in progress, or offers the retry. After a failure the password field is hidden.

The password field on this screen depends on a PassGuard random. `guardRandom` registers the activity as the callback and calls `PublicConnector.getRandomNum`. `getRandomNumSuccess` then copies `randJnlNo` and `random` into `req`, configures the field through `Util.setConf` and makes it visible. The failure callback, `getRandomNumError`, has an empty body, so a failed load leaves no trace on the screen or in the activity's state.

The first consequence concerns the initial load. Success sets the field to `View.VISIBLE`, so the field probably starts out hidden in the layout. If the load fails, it never appears, and the user gets no explanation and no way to ask again. The only way out is to leave the screen and open it again, which probably means entering the card number and requesting an SMS code once more.

Take a concrete case: the card number is 6222000011112222, the code is 123456, `messageTaskId` is "T1", and the random failed to load. Under the present lines, `commit` passes the `messageTaskId` check and reaches `pwd.output3 != 6`. An untouched field probably reports 0, so the toast is "密码长度不是6位数". That message blames the user for a field they cannot see. Under the new lines, the state is `FAILED`, so the branch before the length check opens the retry dialog instead.

The second consequence follows a rejected request. The rejection branch clears `pwd` and calls `guardRandom` again, and its comment says that the fetch overwrites `randJnlNo` and `random` before the next attempt. That only holds if the fetch succeeds in time. Suppose `req.random` is "A" and the reload fails. The field stays visible, the user types six digits, `output3` is 6, and the request goes out with "A" again. With the new lines, the failure hides the field and `commit` stops at the `FAILED` branch, so "A" is not posted again.

I need to distinguish three situations: a load in progress, a random that is ready, and a failed load. A boolean would merge the first and the last, although the right answers differ. While a load is running, the user should simply wait, and offering a reload would only start a second request. After a failure, waiting is pointless. A small private enum, `RandomState`, expresses this directly.

I could derive readiness from `req.random` being empty, as `commit` does with `messageTaskId`. That works for the first load, but after a rejection the field still holds the previous value, so I would have to blank it at the right moments and would still not know whether a load is running. Setting the state to `LOADING` at the top of `guardRandom` covers every load in one place. It has to come before `getRandomNum`, because a callback that arrives synchronously would otherwise have its result overwritten.

For telling the user, a toast alone is not enough, since it offers no action. A retry button in the layout would need a resource change, whereas the platform `AlertDialog` can be built here. Its positive button calls `guardRandom`, and its negative button only closes it, so the card number and the code stay in the form. A user who cancels is not stuck, because the next `commit` that passes the earlier checks brings the dialog back.

The dialog has a timing trap. `AlertDialog` dismisses itself through a message that is handled after the button's listener runs. If `getRandomNum` fails synchronously inside that listener, a check such as "do nothing if the dialog is showing" would suppress the new dialog, and then the old one would close as well. I therefore dismiss whatever dialog is held and build a fresh one each time. Dismissing a dialog that is already closed is harmless, and the pending message refers to the old instance only.

The lifecycle needs care too. The answer can arrive after the user has left, so `showRandomRetry` returns early when the activity is finishing or destroyed, because showing a window then would throw. `onDestroy` also dismisses the dialog, so that a configuration change does not leak its window. `getRandomNumSuccess` dismisses it as well, in case a late success arrives while the dialog is still open.

A common reason for the failure is a missing connection, which users repair outside the app. When they come back, `onRestart` sees `FAILED`, closes the dialog and loads again without another tap. In the `LOADING` and `READY` states it does nothing, so ordinary switching between apps neither starts extra requests nor replaces a random that a typed password already relies on.

The two new branches in `commit` sit after the `messageTaskId` check and before the length check. The earlier messages therefore keep their precedence, and the length toast only appears once the field is usable. A transport error on submission still does not fetch a new random, so the state stays `READY` and the user can submit again as today. One thing still has to be checked: `PublicConnector.getRandomNum` must call one of the two callbacks for every outcome. If it swallowed one, the state would remain `LOADING` and submitting would keep asking the user to wait. `IIAccountActivity` only starts this activity by intent and the account test opens it with the `bankId` extra, so neither needs to change.

Tests should drive the callbacks directly. After `getRandomNumError`, the password field is not visible and a dialog is showing; its positive button triggers one more load. With a complete form, `commit` in `LOADING` shows the waiting toast and posts nothing, and in `FAILED` it shows the dialog and posts nothing. After a subsequent `getRandomNumSuccess`, the field is visible, the dialog is gone, and a password of the wrong length gives the length toast again. One more case should fail the reload after a rejection and assert that no second request is posted. A last one should restart the activity in each state and expect a load only after a failure.

@@ -1,12 +1,14 @@
 /*
  * Builds one ReqModifyBankCard step by step and sends it once the form passes its checks. onCreate
  * puts the old card from the intent into the request and asks for a PassGuard random. The random
- * callback stores randJnlNo and random in the request and shows the password field. Sending the
- * SMS code returns messageTaskId through getBankCodeId, and commit checks the fields in order
- * before posting.
+ * callback stores randJnlNo and random in the request and shows the password field. If the random
+ * cannot be loaded, the field is hidden and a dialog offers to load it again. Sending the SMS code
+ * returns messageTaskId through getBankCodeId, and commit checks the fields in order before
+ * posting. It posts only once a random has been loaded for the attempt.
  */
 package com.zendeto.app.oil.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +41,14 @@
     private var timeC: TimeCount? = null
     private val req = ReqModifyBankCard()
 
+    /** Progress of the PassGuard random that the next attempt needs. */
+    private enum class RandomState { LOADING, READY, FAILED }
+
+    // Only READY lets commit post: in the other states randJnlNo and random in req are either
+    // unset or left over from a rejected request.
+    private var randomState = RandomState.LOADING
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_bind_card)
@@ -51,6 +61,8 @@
     }
 
     private fun guardRandom() {
+        // Set before the request starts, so that a callback arriving at once is not overwritten.
+        randomState = RandomState.LOADING
         CallBackUtils.setRandomNumCallback(this)
         PublicConnector.getRandomNum(this)
     }
@@ -60,9 +72,46 @@
         req.random = respPassGuardRandom.random ?: ""
         Util.setConf(findViewById(R.id.accountPwdEt), respPassGuardRandom.random)
         findViewById<View>(R.id.accountPwdEt).visibility = View.VISIBLE
+        randomState = RandomState.READY
+        // A dialog still open from an earlier failure has nothing left to offer.
+        retryDialog?.dismiss()
     }
 
-    override fun getRandomNumError() {}
+    override fun getRandomNumError() {
+        randomState = RandomState.FAILED
+        // After a rejected request the field is still on screen with its previous random, so it is
+        // hidden until a new one has been loaded.
+        findViewById<View>(R.id.accountPwdEt).visibility = View.INVISIBLE
+        showRandomRetry()
+    }
+
+    /**
+     * Tells the user that the password field could not be loaded and offers to load it again.
+     * Cancelling keeps the form as it is; the next commit brings the dialog back.
+     */
+    private fun showRandomRetry() {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        // Always replaced by a new dialog: if a retry fails at once, the old one is still showing
+        // but about to close itself.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("密码输入框加载失败")
+            .setMessage("请检查网络后重新加载，已填写的内容会保留")
+            .setPositiveButton("重新加载") { _, _ -> guardRandom() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have repaired the connection outside the app, so a failed load is repeated
+        // without another tap. A loaded random is kept.
+        if (randomState == RandomState.FAILED) {
+            retryDialog?.dismiss()
+            guardRandom()
+        }
+    }
 
     fun sendPhoneCode(view: View) {
         // If sendBankCode returns null, the timer held so far is kept, so onDestroy can still stop
@@ -86,6 +135,9 @@
             // messageTaskId stays empty until getBankCodeId fires, so a typed code is refused if
             // no code was ever sent.
             TextUtils.isEmpty(req.messageTaskId) -> toastShort("请先获取验证码")
+            // Without a loaded random the password cannot be used, so its length is not judged yet.
+            randomState == RandomState.LOADING -> toastShort("密码输入框正在加载，请稍候")
+            randomState == RandomState.FAILED -> showRandomRetry()
             // The toast treats output3 as the entered length, and any value other than 6 blocks
             // the request.
             pwd.output3 != 6 -> toastShort("密码长度不是6位数")
@@ -103,9 +155,9 @@
                         } else {
                             toastShort(w?.message)
                             // When the server rejects the request, the password field is emptied
-                            // and a new random is fetched. That fetch overwrites randJnlNo and
-                            // random in req before the next attempt. A transport error in onError
-                            // does neither.
+                            // and a new random is fetched. commit refuses the next attempt until
+                            // that fetch has overwritten randJnlNo and random in req. A transport
+                            // error in onError does neither.
                             pwd.clear()
                             guardRandom()
                         }
@@ -124,5 +176,7 @@
         super.onDestroy()
         // Stops a running countdown so its ticks no longer reach this screen's button.
         timeC?.destroyTimer()
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
     }
 }
